Rows in the table grid do not always return to their normal look once they stop being pressed or selected. Suppose a user taps one row and then another. The first row gets its background back, but its label keeps the pressed text color, which can be hard to read on the normal background. Suppose instead the user presses a row and slides off it. The row stays black with the focus-colored label and the selected arrow, even though no click follows. A row that is no longer pressed or selected should look like every other row, and disabled rows should keep their disabled styling.

A pressed row gets three visual changes in the ACTION_DOWN/ACTION_MOVE branch of rowTouchListener. Its background becomes a black RoundedRectDrawable, its label turns focusTextColor, and the accessory view with id 23300 gets arrowSelectedDrawable. Only two paths undo any of this. The ACTION_OUTSIDE/ACTION_CANCEL branch of the same listener undoes all three. The static highlightSelectedItem undoes only the background, because for every row other than the tapped one it just calls applyBackground.

The first bug comes from that gap in highlightSelectedItem. The click on a row probably ends up in highlightSelectedItem through ComponentClickListener, and onMenuAction only resets the tapped row's arrow. After tapping row A, A keeps its black background and focus-colored label as the selection. When row B is tapped next, A's background is restored but its label still carries focusTextColor. If the style gives a light focus color so it reads on black, A's label is now light text on a white or image background.

The second bug is in the listener's branching. ACTION_MOVE is handled exactly like ACTION_DOWN, with no check of where the finger is. A finger that slides off the row keeps re-applying the pressed look. When it is lifted outside the row, ACTION_UP matches neither branch, and the platform fires no click because the press has left the view. Nothing restores the row, so it stays black with the selected arrow until some later tap elsewhere partly repairs it.

Both bugs have the same root: there is no single place that puts a row back to normal. The cancel branch has its own inline version. It also has a leftover if/else on enabledFlags whose arms are identical, and an imageViews check whose arms both set textColor. Those look like they were meant to distinguish disabled rows and never did. I want one method, restoreRow(i, background), that applies the positional background through applyBackground and sets the label color and size. Disabled rows get disableTextColor and disableTextSize, as populate does when it builds them, and other rows get textColor and textSize. The method then resets the accessory to arrowDrawable when the row has one. The cancel branch, the new drag-off handling and highlightSelectedItem all call it.

The disabled handling matters because highlightSelectedItem walks every row, disabled ones included. If the shared restore always used textColor, tapping any row would repaint disabled labels in the enabled color and size. Disabled rows have no accessory, since populate skips it when enabledFlags[i] is false, so the findViewById(23300) null check covers them. Disabled rows are also setEnabled(false), so they probably never reach rowTouchListener. For enabled rows the cancel branch ends in the same state as today.

For the drag-off case I considered restoring on any ACTION_UP or treating every ACTION_MOVE with suspicion. Restoring on every UP would strip the pressed look from the row that is about to be clicked. I prefer to compute whether the event lies outside the row using the same rule the platform uses when it drops a press: outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. With this rule, a release inside the slop margin still counts as on the row. The click then fires and highlightSelectedItem takes over, and the row is not unhighlighted just before it becomes the selection. A MOVE or UP outside the margin is sent to the restoring branch. A MOVE inside the margin keeps re-highlighting as today.

Take a row 400 wide and 72 tall, and suppose the device slop is 16. A MOVE at y = 80 is inside 72 + 16, so today and afterwards the row stays pressed. A MOVE at y = 100 is past 88. Today the row is repainted black again. Now it is restored, and the following UP at y = 100 restores it once more, harmlessly, since there is no click. For the tap-tap case, take rows A and B where A is the current selection. Today, after B's click, A shows its normal background with a focusTextColor label. Now it shows textColor at textSize, or the disable color and size if A is disabled, along with the plain arrow.

Selection bookkeeping stays as it is. The restoring branch still sets selectedIndex to the row's index exactly as the cancel branch does now, so updateDataValues reports the same index it would today. highlightSelectedItem keeps its signature and still takes the background string from its caller. onMenuAction is untouched. The tapped row keeps its pressed background and label color as the selection marker. The listener still calls initializeTimeOutTimer and returns false, so click handling continues. applyBackground's null-background case still repaints the grid background, as the cancel path already did.

The comments need to follow. The listener's doc should say rows are also restored when the touch leaves them, and highlightSelectedItem's doc should say it restores each other row's whole look, not only its background. The inline comment in the cancel branch that names applyBackground should name restoreRow instead.

A test should pin down several things. After highlightSelectedItem with index 1, row 0's label color equals textColor and its accessory holds arrowDrawable. A disabled row gets disableTextColor and disableTextSize after the same call. A MOVE beyond height plus slop, followed by an UP there, leaves the row with its positional background and textColor. An UP just inside the slop margin leaves the row pressed.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -477,13 +478,16 @@
 		}
 	}
 
-	/** Gives every row but the tapped one back its normal background, and the tapped one its arrow. */
+	/**
+	 * Gives every row but the tapped one back its normal background, label color and arrow, and
+	 * the tapped one its arrow.
+	 */
 	static void highlightSelectedItem(TableGridView list, View selected, int index, String background) {
 		// Rows are restored by their own index, so each gets the same position suffix it was built
-		// with.
+		// with and the label styling of its enabled state.
 		for (int i = 0; i < list.itemRows.length; i++) {
 			if (i != index)
-				list.applyBackground(list.itemRows[i], i, background);
+				list.restoreRow(i, background);
 		}
 		list.onMenuAction(selected, index);
 	}
@@ -511,13 +515,21 @@
 		}
 	}
 	/**
-	 * Highlights a row while it is pressed or dragged over and restores it on cancel or outside
-	 * touch; it returns false so the row's click listener still runs.
+	 * Highlights a row while it is pressed or dragged over and restores it on cancel, outside
+	 * touch, or once the finger moves or is lifted beyond the row and the touch slop; it returns
+	 * false so the row's click listener still runs.
 	 */
 	View.OnTouchListener rowTouchListener =new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+			int action = event.getAction();
+			// The slop matches the margin the platform allows before a press stops counting as on
+			// the view, so a release inside it still clicks and keeps the row highlighted.
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			boolean leftRow = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+					&& (event.getX() < -slop || event.getY() < -slop
+					|| event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop);
+			if (!leftRow && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)){
 				for (int i =0;i<itemRows.length;i++){
 					if (itemRows[i] == v){
 						// The row is found by identity in itemRows, so selectedIndex is set before
@@ -533,28 +545,14 @@
 						break;
 					}
 				}
-			}else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			}else if (leftRow || action == MotionEvent.ACTION_OUTSIDE
+					|| action == MotionEvent.ACTION_CANCEL) {
 				for (int i =0;i<itemRows.length;i++){
 					if (itemRows[i] == v){
 						selectedIndex = i;
-						// Restoring goes through applyBackground with the row's index so the image
+						// Restoring goes through restoreRow with the row's index so the image
 						// suffix matches the row's position.
-						applyBackground(itemRows[i],i,backgroundColor);
-						int rowTextColor = 0;
-						if (enabledFlags != null){
-								rowTextColor = textColor;
-								itemLabelViews[i].setTextSize(textSize);
-						}else{
-							rowTextColor = textColor;
-							itemLabelViews[i].setTextSize(textSize);
-						}
-						if (imageViews == null)
-							itemLabelViews[i].setTextColor(textColor);
-						else 
-							itemLabelViews[i].setTextColor(rowTextColor);
-
-						if (itemRows[i].findViewById(23300) != null) itemRows[i].findViewById(23300).setBackgroundDrawable(arrowDrawable);
+						restoreRow(i,backgroundColor);
 						break;
 					}
 				}
@@ -563,6 +561,22 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Puts a row back to its unpressed look: the background for its position, the label color and
+	 * size for its enabled state, and the plain arrow when the row has one.
+	 */
+	void restoreRow(int i, String background) {
+		applyBackground(itemRows[i], i, background);
+		if (enabledFlags != null && enabledFlags[i] == false) {
+			itemLabelViews[i].setTextColor(disableTextColor);
+			itemLabelViews[i].setTextSize(disableTextSize);
+		} else {
+			itemLabelViews[i].setTextColor(textColor);
+			itemLabelViews[i].setTextSize(textSize);
+		}
+		if (itemRows[i].findViewById(23300) != null) itemRows[i].findViewById(23300).setBackgroundDrawable(arrowDrawable);
+	}
 
 	/**
 	 * Puts the tapped row's arrow back to its normal image once the menu action runs.
